On the baby edit screen, changing the birth status means resetting the form, and the presenter keeps nothing of what was there. Someone who taps another status and then returns finds the name, birthday, due date and avatar empty and the sex back at its default, even for a baby that was already filled in. The presenter should offer a way to change status that remembers the form values of each status during the editing session and brings them back on return. A status opened for the first time still starts blank. The existing status property and reset must keep working as they do now.

The presenter holds one editable baby, `mEditBabyInfo`, and one status, `mEditBirthStatus`. The only help it gives for a status change is `clearDataWhenStateChange`, which writes empty strings into `babyBirthday`, `dueDate`, `babyDp` and `babyName` and sets `sexId` to 1. After that call the previous values are gone from the editable copy, and the reset does not store them anywhere first. The comment inside it asks for a clean state, which is right for a status the user has not filled in yet, but wrong for one they are coming back to.

An example makes the loss concrete. Take a born baby with id 7, name "Bean", birthday "2020-05-01" and `sexId` 2, edited under status 2. The user taps status 1, so the screen assigns the status and calls the reset: the name and birthday become "" and `sexId` becomes 1. The user taps status 2 again. Nothing in the reset can recover the old values, so the form still has an empty name, an empty birthday and `sexId` 1. Confirming at that point would probably submit the wrong sex without the user noticing, because 1 looks like a deliberate choice.

What is missing is a memory per status. I want a single operation, `switchBirthStatus`, that sets aside the form under the status being left, moves `mEditBirthStatus`, and then either restores what was kept for the target or falls back to the existing reset. With the same example, moving from 2 to 1 keeps "Bean", "2020-05-01" and 2 under key 2 and gives a blank form with `sexId` 1. Moving back to 2 keeps the status 1 form under key 1 and puts "Bean", "2020-05-01" and 2 into the editable copy again.

One alternative is to copy the fields again from the baby passed to `initData`, since `mFollowBabyInfo` still holds it. That would be smaller, but it only serves the starting status, and it throws away anything typed since the screen opened. If the user corrects the name to "Bean B" before trying another status, they would get "Bean" back. Keeping the form as it stands at the moment of leaving covers both the loaded values and the later typing, and it works the same way for every status.

Another alternative is to put the memory into the `editBirthStatus` setter or into `clearDataWhenStateChange`. I decide against both. A caller can use these two in either order, and if the setter runs first, the reset no longer knows which status the values belong to. A reset that sometimes refills the form would also contradict its name. The activity reads `editBirthStatus` for its conflict check and probably assigns it as well, so leaving both members alone means it gets exactly what it gets today until it chooses the new operation.

For storage I use a `HashMap<Int, BabyInfo>`, where each kept form is a fresh `BabyInfo` with only the five form fields filled. Reusing `BabyInfo` as the holder avoids declaring a second class with the same fields and having to decide the type and nullability of each one again. The kept object must be separate from `mEditBabyInfo`: storing that instance itself would make every key point at the same live object, and the next reset would wipe all of them together.

The five fields in the copy helper have to match the five that the reset clears. If the reset cleared a field the helper did not copy, that field would be lost on return, which is the present problem again on a smaller scale. I therefore place `copyFormFields` directly after `clearDataWhenStateChange` and say in its comment that the two lists belong together. Fields such as `babyId`, `userId` and `phase` stay out of both, because they identify the baby rather than describe what is typed under a status.

Switching to the status that is already current needs care. Without a check, the form would be stored under that key and read straight back, which is harmless but tells the view to redraw for nothing. I return false there and touch nothing, and return true whenever the status really changes. The result then has one meaning for the caller: true says that the form should be shown again from `editBabyInfo`.

When no baby is passed in, the status starts at -1. The first switch away from it stores whatever the form holds under key -1 and gives a cleared form for the chosen status. That entry is unlikely to be read again, since 0, 1 and 2 are the real statuses, and a special case would add a branch without changing what the user sees. On restore I take the entry out of the map with `remove`, so a kept form does not linger as a stale copy of the one being edited.

The kept forms must not outlive the baby they came from. `initData` can be called again on the same presenter, and a form kept for one baby would then appear under another baby's status. I clear the map there, before `convertFollowData` runs. The order relative to that call does not matter for the result, because only a switch writes to the map, but it reads naturally beside the assignment of the new baby.

The conflict check stays a separate step. `checkStatusNoConflict` returns true when there is a conflict, despite its name, and the activity already calls it with `mPresenter.editBirthStatus`. Folding it into the switch would mix a question about other babies with the handling of this form. The activity holds the concrete `NicoBoxBabyEditPresenter`, so it can call the new method without the contract interface growing. Until it does, nothing on the screen changes, and a caller that adopts it must drop its own reset before the switch, otherwise the blank form is what gets kept.

A test should pin down the round trip from 2 to 1 and back to 2 with all five fields, including a name changed after `initData`. It should also check that a first visit gives empty strings and `sexId` 1, that a switch to the current status returns false and leaves the form alone, and that `babyId` is the same throughout. A further case calls `initData` with a second baby after a switch and confirms that nothing from the first one comes back. `initData` also starts the request through `obtainAllBaby`, so such a test probably needs the login check or the service stubbed.

@@ -3,7 +3,8 @@
  * private editable BabyInfo and derives the edit status from it: 0 for the -999 guest id, 1 for
  * phase 0, 2 otherwise. It then requests the account's babies and caches the response for
  * checkStatusNoConflict, which reads only that cache. clearDataWhenStateChange resets the form
- * fields of the editable copy between status switches.
+ * fields of the editable copy. switchBirthStatus changes the status and remembers the form fields
+ * of every status that was left, so that they come back when the user returns to it.
  */
 package com.ralvavan.nicobox.setting.baby.edit
 
@@ -25,8 +26,8 @@
     private val logTag = "BirthStatus_BirthStatusEditPresenter"
 
     /**
-     * Stays -1 when no baby is passed to initData; otherwise convertFollowData or the setter
-     * assigns 0, 1 or 2.
+     * Stays -1 when no baby is passed to initData, until the setter or switchBirthStatus assigns a
+     * status; otherwise convertFollowData starts it at 0, 1 or 2.
      */
     private var mEditBirthStatus = -1
     private var mFollowBabyInfo: BabyInfo? = null
@@ -40,6 +41,12 @@
      * null as no conflict.
      */
     private var mGetUserBabyInfoRes: GetUserBabyInfoRes? = null
+    /**
+     * Form fields kept for the statuses that were left, keyed by birth status. Only
+     * switchBirthStatus fills it. Each value is a separate BabyInfo in which nothing but the form
+     * fields is set, so it must never be submitted.
+     */
+    private val mStatusDrafts = HashMap<Int, BabyInfo>()
 
 
     override fun confirmClick() {
@@ -51,6 +58,8 @@
      */
     override fun initData(babyInfo: BabyInfo?) {
         mFollowBabyInfo = babyInfo
+        // Drafts belong to the baby edited before, so they must not show up for this one.
+        mStatusDrafts.clear()
         convertFollowData()
         //请求所有宝宝信息
         obtainAllBaby()
@@ -102,8 +111,39 @@
     }
 
     /**
+     * Moves the form to targetStatus and keeps what was filled in under the status being left, so
+     * that returning to it brings those values back. A status entered for the first time starts
+     * from the cleared form. Only the form fields change; babyId, userId, phase and the other
+     * copied fields stay the same under every status.
+     *
+     * Returns false when targetStatus is already the current status, and then nothing is touched.
+     * Returns true when the status changed, so the view has to show editBabyInfo again.
+     *
+     * No conflict check is made here; that is still the job of checkStatusNoConflict. Do not call
+     * clearDataWhenStateChange first, because the cleared form would then be the one that is kept.
+     */
+    fun switchBirthStatus(targetStatus: Int): Boolean {
+        if (targetStatus == mEditBirthStatus) {
+            return false
+        }
+        // A separate object is needed, because mEditBabyInfo itself is overwritten below.
+        val leavingDraft = BabyInfo()
+        copyFormFields(mEditBabyInfo, leavingDraft)
+        mStatusDrafts[mEditBirthStatus] = leavingDraft
+
+        mEditBirthStatus = targetStatus
+        val targetDraft = mStatusDrafts.remove(targetStatus)
+        if (targetDraft != null) {
+            copyFormFields(targetDraft, mEditBabyInfo)
+        } else {
+            clearDataWhenStateChange()
+        }
+        return true
+    }
+
+    /**
      * Only the form fields are reset, with sex back to 1; babyId, userId, phase and the other
-     * copied fields are kept.
+     * copied fields are kept. The drafts of other statuses are kept as well.
      */
     override fun clearDataWhenStateChange() {
         //切换状态，需要清除当前填写的 用户填写的信息，已经老数据，纯净状态
@@ -112,6 +152,18 @@
         mEditBabyInfo!!.babyDp = ""
         mEditBabyInfo!!.babyName = ""
         mEditBabyInfo!!.sexId = 1 //默认为1，男
+    }
+
+    /**
+     * Copies exactly the fields that clearDataWhenStateChange resets. Keep both lists the same,
+     * otherwise a field is lost when the user returns to a status.
+     */
+    private fun copyFormFields(from: BabyInfo, to: BabyInfo) {
+        to.babyBirthday = from.babyBirthday
+        to.dueDate = from.dueDate
+        to.babyDp = from.babyDp
+        to.babyName = from.babyName
+        to.sexId = from.sexId
     }
 
 
